Starting and cancelling a BackgroundTask each take more steps than they need. Both test a flag and then set it separately, and cancel also takes a lock to make that safe. Starting has no such lock, so two threads starting the same task together can both launch it, although the class promises a single submission. The shared-pool launch is also spelled out twice.

Please simplify this so that each one-time decision is made once and holds under concurrent calls. Cancel need not hold the task's lock any more. Everything else callers get should stay the same.

The class has two one-way flags, cancelRequested and executed, and each guards something that should happen once. Both are AtomicBoolean, yet neither is used as one at the point of decision. cancel reads the flag with get, then calls compareAndSet and ignores the answer. executeOn reads isExecuted and isCancelled, then calls compareAndSet on executed and ignores that answer too. The answer thrown away is exactly what the code needs: whether this call was the one that changed the flag.

In cancel the redundancy is harmless, because the method is synchronized and two callers cannot interleave between the read and the write. In executeOn nothing holds the two steps together. Suppose threads A and B both call it on a fresh task. A reads executed as false, B reads false as well, A's compareAndSet returns true, B's returns false, and B carries on regardless. MSG_PRE_EXECUTE is sent twice, two PriorityTask objects reach the executor, and currentTask keeps whichever was assigned last. The comment on the field says an instance is submitted at most once, and that is only true when the calls do not overlap.

I let compareAndSet be the condition in both methods. With the same two threads, A gets true and launches, B gets false and returns, so there is one pre-execute event and one submission. For cancel, two calls in a row give true and then false, so MSG_CANCEL goes out once, as it does today.

The obvious alternative is to copy what cancel does and make executeOn synchronized. That would close the gap, but it keeps the double check and adds a second lock where the atomic already suffices. It would also hold the task's monitor while calling a caller-supplied Executor, which could run the work inline. So I go the other way and drop synchronized from cancel. The visible effect is that the event is sent without the monitor held, and that a losing concurrent caller may return slightly before the winner has sent it. A subclass might rely on that monitor to exclude cancel from its own synchronized methods. I think that is unlikely, but it is worth a quick search before merging.

The order of the two tests in executeOn now matters, because one of them has a side effect. Take a task that is cancelled before it is ever started. Today the combined condition fails and executed stays false, so isExecuted still reports false after the call. If compareAndSet came first, the same call would mark the task executed without launching it. I therefore test isCancelled first and claim executed only when that passes. A cancel that arrives just after the test can still slip past, exactly as it can now; the existing comment on cancel says TaskRunnable checks the flag around doInBackground, and I leave that arrangement alone.

I write executeOn as an early return, so the launch reads as a straight sequence: send the event, build the PriorityTask from getStatus, hand it over. That sequence keeps its order. If the executor throws, executed has already been set, which is also the case today. The flags become final, since the whole argument rests on every thread seeing the same AtomicBoolean for the life of the task.

The remaining duplication is small. execute and executeWithStatus both name poolExecutor, so the choice of pool lives in two places. executeWithStatus can set the priority and then call execute, which is final and so cannot be redirected by a subclass. TaskRunner uses both entry points, and both still end in executeOn with the same executor, with setStatus running first in the prioritised case.

A test should release several threads into executeOn on one task with a counting Executor and expect exactly one submission. A second should cancel a fresh task, call executeOn, and expect no submission and isExecuted still false. A third should call cancel from several threads and expect a single cancel event. The comments on the executed field, on cancel and on executeOn should describe the one-step claim, so nobody later splits it into a read and a write again.

@@ -23,12 +23,12 @@
     /**
      * Read on the pool thread and the main thread, so it is atomic; once true it is never reset.
      */
-    private AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     /**
-     * Set by executeOn; once true, later executeOn calls skip the launch, so an instance is
-     * submitted at most once through that path.
+     * Tested and set by executeOn in one atomic step, so of any number of calls, concurrent or
+     * not, only one launches and an instance is submitted at most once through that path.
      */
-    private AtomicBoolean executed = new AtomicBoolean(false);
+    private final AtomicBoolean executed = new AtomicBoolean(false);
 
     /**
      * One executor shared by every task started with execute or executeWithStatus.
@@ -75,16 +75,19 @@
     }
 
     /**
-     * Only the first call posts MSG_CANCEL, so onCancelled runs at most once from here. It does
-     * not stop a running doInBackground; TaskRunnable checks the flag before and after that call.
+     * Only the call that flips the flag posts MSG_CANCEL, so onCancelled runs at most once from
+     * here, however many threads cancel together. It does not stop a running doInBackground;
+     * TaskRunnable checks the flag before and after that call.
      */
-    public synchronized void cancel() {
-        if (!this.cancelRequested.get()) {
-            this.cancelRequested.compareAndSet(false, true);
+    public void cancel() {
+        if (this.cancelRequested.compareAndSet(false, true)) {
             this.sendEvent(ResultHandler.MSG_CANCEL);
         }
     }
 
+    /**
+     * Launches on the shared executor; executeWithStatus goes through here as well.
+     */
     public final void execute() {
         executeOn(poolExecutor);
     }
@@ -94,20 +97,21 @@
      */
     public final void executeWithStatus(int Status) {
         setStatus(Status);
-        executeOn(poolExecutor);
+        execute();
     }
 
     /**
-     * Does nothing once executed or cancelled. The pre-execute event is only posted to the main
+     * Does nothing once executed or cancelled. Cancellation is tested first, so a task cancelled
+     * before its launch is not marked executed. The pre-execute event is only posted to the main
      * looper, so doInBackground on a pool thread may start before onPreExecute has run.
      */
     public void executeOn(Executor executor) {
-        if (!this.isExecuted() && !this.isCancelled()) {
-            this.executed.compareAndSet(false, true);
-            sendEvent(ResultHandler.MSG_PRE_EXECUTE);
-            currentTask = new PriorityTask(getStatus(),new TaskRunnable(this));
-            executor.execute(currentTask);
+        if (this.isCancelled() || !this.executed.compareAndSet(false, true)) {
+            return;
         }
+        sendEvent(ResultHandler.MSG_PRE_EXECUTE);
+        currentTask = new PriorityTask(getStatus(),new TaskRunnable(this));
+        executor.execute(currentTask);
     }
 
     protected void sendEvent(int event) {
